When a sign-up or social sign-in finishes while the register screen is detached from its presenter, the outcome is silently thrown away. If the screen attaches again, it never learns that the request succeeded, failed or errored, and a loading indicator shown for a registration is never told to go away. Outcomes that arrive with no screen attached should reach the next screen that attaches to the same presenter, in the order they came in and each only once. Clearing the presenter should still discard anything undelivered. With a screen attached, results should behave as they do today.

The presenter is its own callback target, so each registration or verification result lands in one of six methods: iqrRegisterSuccess, iqrRegisterFailed, iqrRegisterError, fbApiSuccess, fbApiFailed and fbApiError. Every one of them wraps its whole body in a check that registerView is not null, and none has an else branch. When the view is gone, the method returns having done nothing, and the class comment says as much: results arriving after detachView() are dropped.

That is safe, in that nothing touches a missing view, but it loses information that arrives only once. The request itself has finished; only the news of it disappears. For a registration there is a second effect, because the class comment says the loading indicator is shown before the request and hidden when it ends. Hiding it happens inside the same guarded body, as iqrRegisterFailed and iqrRegisterError show, so a view that kept its indicator up across a detach is never told to take it down. The user probably taps sign-up again, and if the first attempt went through, the second one probably collides with the account it made.

The fix belongs in the presenter, since it is the object that outlives the gap between two attachments and the one that receives the result. I want each callback to keep its outcome when there is no view, and attachView to play back whatever was kept. The view interface already has every method this needs, so nothing outside this class has to change its signature.

For the stored form I choose a Runnable that calls the same callback again with the same argument. The alternative is a set of fields, say a result kind plus a token plus a message, with a switch in attachView that repeats what the callback bodies already do. That duplicates six small sequences and invites them to drift apart. By re-entering the callback, the delayed path runs exactly the body that the immediate path runs, against whichever view is current at that time rather than the one that was attached when the request started.

I also prefer a list to a single slot. A registration and a social sign-in are started by separate presenter calls, so both can probably be outstanding at once. With one slot, a late fbApiError would overwrite a held iqrRegisterFailed, and the hideLoading call that goes with the registration would be lost again. A list, oldest first, gives the view the same sequence of calls it would have had if it had stayed attached.

Take a concrete case: the view is detached and the model calls iqrRegisterFailed with "Name taken". Under the present lines the null check is false and the method ends, so a later attachView only assigns the field. Under the new lines the list holds one entry after the callback. The next attachView assigns the view, removes that entry and runs it, which calls hideLoading and then iqrRegisterFail with "Name taken". The list is then empty, so a further detach and attach shows nothing twice.

A second case is fbApiSuccess with the token "abc" while detached. Today the token vanishes. With the change the next attachView leads to logUserIn("abc"). If clear() is called before any view attaches, the entry is discarded along with the model's own clearing, and a later attachView delivers nothing. I empty the list after calling registerModel.clear(), so that anything the model might report synchronously while it clears is discarded too.

Playback needs some care because a result can act on the presenter. Logging the user in may well navigate away, which could detach the view or clear the presenter in the middle of the loop. A for-each over the live list would be fragile there. Instead the loop takes the first entry out before running it, and rechecks both the view and the list each time round. If the view detaches partway, the remaining entries stay for the next attachment; if clear() runs, the loop simply finds nothing left. Attaching null also leaves held entries where they are.

With a view attached, the bodies run in the same order with the same arguments as before. The difference a caller can notice is that attachView may now call back into the view before it returns. RegisterFragment creates the presenter and then attaches itself, and a brand-new presenter has an empty list, so that first attachment stays quiet. What still has to be checked is when the fragment attaches again on the same presenter, because its widgets need to be ready for hideLoading or an error message by then. If it always builds a new presenter, held results are never played back and the outcome is as it is now.

One side effect is deliberate. The sign-up analytics event is recorded at the start of the guarded body in iqrRegisterSuccess, so a sign-up that completes with no view is not recorded there today. Since the held entry runs that same body, the event is recorded once, at delivery rather than at completion. I would rather keep it with the delivery than split the body and risk counting it twice.

I write the entries as anonymous Runnable classes and mark the captured parameters final, so the code does not depend on the project's language level. The modifier has no effect on overriding or on callers. The class comment has to change too, since its sentence about dropped results stops being true, and it should say when a held registration result hides the indicator.

Tests should use a fake view that records its calls. They should pin that each of the six results, arriving while detached, reaches the next view exactly once with its original argument; that two held results come out in arrival order; that a view which detaches during the first leaves the second for the following attachment; and that clear() empties the queue. A plain attached case should confirm that iqrRegisterFailed still calls hideLoading before iqrRegisterFail straight away.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form, starts registration through the model and relays the model's results
  * to the attached view. The presenter is itself the UserRegisterCallbacks object it hands to the
- * model, so every result comes back here. Each callback first checks that a view is attached, so
- * results arriving after detachView() are dropped. The loading indicator is shown before a
- * registration request and hidden when it succeeds, fails or errors.
+ * model, so every result comes back here. Results that arrive while no view is attached are held
+ * and repeated in order once a view attaches; clear() discards them. The loading indicator is
+ * shown before a registration request and hidden when it succeeds, fails or errors, which for a
+ * held result is at the next attachView().
  */
 package com.selrario.iqraaly.welcome.register.mvp;
 
@@ -16,10 +17,16 @@
 import com.selrario.iqraaly.managers.UserManager;
 import com.selrario.iqraaly.mvps.BaseMVP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegisterPresenter implements RegisterMVP.RegisterPresenter, UserManager.UserRegisterCallbacks {
     private RegisterMVP.RegisterView registerView;
     private RegisterMVP.RegisterModel registerModel;
     private Context context;
+    // Results that arrived while no view was attached, oldest first. attachView() delivers them
+    // and clear() discards them.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     public UserRegisterPresenter(RegisterMVP.RegisterModel registerModel, Context con) {
         this.registerModel = registerModel;
@@ -30,6 +37,11 @@
     public void attachView(BaseMVP.BaseView view) {
         // The cast throws ClassCastException if the view does not implement RegisterView.
         registerView = (RegisterMVP.RegisterView) view;
+        // A result leaves the list before it runs, so it is delivered only once. If it detaches
+        // the view, the remaining results wait for the next one.
+        while (registerView != null && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
     }
 
     @Override
@@ -73,11 +85,19 @@
     @Override
     public void clear() {
         registerModel.clear();
-    }
-
-    @Override
-    public void iqrRegisterSuccess(String accessToken) {
-        if (registerView != null) {
+        heldResults.clear();
+    }
+
+    @Override
+    public void iqrRegisterSuccess(final String accessToken) {
+        if (registerView == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    iqrRegisterSuccess(accessToken);
+                }
+            });
+        } else {
             // Records a sign-up event tagged with a string resource, separate from the completion
             // event the model logs.
             EventLogger.getInstance(context).logSignUp(context.getString(R.string.regular_sing));
@@ -87,8 +107,15 @@
     }
 
     @Override
-    public void iqrRegisterFailed(String message) {
-        if (registerView != null) {
+    public void iqrRegisterFailed(final String message) {
+        if (registerView == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    iqrRegisterFailed(message);
+                }
+            });
+        } else {
             registerView.hideLoading();
             registerView.iqrRegisterFail(message);
         }
@@ -96,29 +123,57 @@
 
     @Override
     public void iqrRegisterError() {
-        if (registerView != null) {
+        if (registerView == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    iqrRegisterError();
+                }
+            });
+        } else {
             registerView.hideLoading();
             registerView.iqrRegisterError();
         }
     }
 
     @Override
-    public void fbApiSuccess(String accessToken) {
-        if (registerView != null){
+    public void fbApiSuccess(final String accessToken) {
+        if (registerView == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    fbApiSuccess(accessToken);
+                }
+            });
+        } else {
             registerView.logUserIn(accessToken);
         }
     }
 
     @Override
-    public void fbApiFailed(String message) {
-        if (registerView != null){
+    public void fbApiFailed(final String message) {
+        if (registerView == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    fbApiFailed(message);
+                }
+            });
+        } else {
             registerView.fbVerFailed(message);
         }
     }
 
     @Override
     public void fbApiError() {
-        if (registerView != null){
+        if (registerView == null) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    fbApiError();
+                }
+            });
+        } else {
             registerView.fbVerError();
         }
     }
